The web view bridge callbacks in WebViewTracker assume well-formed input from the page and from the web view itself. An error description without the `?` separator, a null description, a null URL checked against the allowed-prefix list (or a null entry in that list), or a callback for a web view that is no longer tracked all end in a runtime exception inside the callback. Each of these should be tolerated quietly: the callback does what it can, or nothing, and it never throws. One malformed message from ad content should not break tracking for the rest of the page.

Today `onReceivedError` splits the description at the first `?` (char 63) by calling `description.substring(0, description.indexOf(63))` and then `description.substring(description.indexOf(63) + 1)`. If the page sends a description with no `?` at all, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before any code is compared. For example, a bare description "abc" throws at once. A null description throws a `NullPointerException` at the same spot. Nothing in that method catches either exception, so it escapes into whatever is dispatching the listener.

I want a description without a separator to count as a code with an empty payload, not as an error. The dispatch already tells the cases apart by code alone, and one branch needs no payload at all: it only calls `updateWebView`. So "abc" becomes code "abc" with data "". It is compared against the known codes as usual. If it happens to select a branch that parses data, `parseJson("")` gives an empty object. A null description is simply ignored, since there is nothing to dispatch on. I look up the separator once and reuse the index rather than calling `indexOf` twice.

`parseJson` is close to safe already, because it catches `Exception` and returns an empty `JSONObject`. For null input, though, `URLDecoder.decode` throws, and the method logs that through `Logger.error` as if parsing had failed. For an empty string the decoder returns "" and the method already returns an empty object without logging. I add an early `TextUtils.isEmpty(data)` return so that null and empty payloads are handled the same way. The one difference a caller could notice is that a null payload no longer produces an error log line. The comment above the method already says blank input gives an empty object, so it stays correct.

In `onLoadChanged`, when `loadEvents` is on and the whitelist is non-empty, the loop calls `url.startsWith(prefix)`. With a null URL this throws. With a null prefix in the list, `startsWith(null)` throws as well. A null URL cannot match any allowed prefix, so I return early in that branch only. When there is no whitelist, I leave the current behaviour exactly as it is: the load event is still sent, and `put` with a null URL just leaves that key out. Null entries in the list are skipped instead of aborting the loop. An empty-string prefix still matches every URL, as it does now. Take whitelist ["https://a"] and a null URL: today this throws a `NullPointerException`; afterwards no event is sent and nothing throws.

`updateWebView` fetches the session from `webViewSessions` and, when `trackingEnabled` is set, calls `session.isReady()` without checking for null. It is reached from listener callbacks (`onPageFinished` and one `onReceivedError` code) with whatever view the callback passes. If that view is not in the map, the call fails. This can happen with a null view, since the map is a `WeakHashMap` and `get(null)` returns null. It can probably also happen with a callback that arrives after `release()` has cleared the map. Returning early when no session exists is the honest answer: an untracked view has nothing to update.

I considered wrapping the whole body of `onReceivedError` in try/catch, the way `onPageStarted` does, and reporting through `ErrorReporter`. That would turn malformed-but-harmless input into error reports and hide the real distinction between "no payload" and "broken". It would also still drop the one case that needs no payload. Targeted checks keep well-formed input on exactly the same path. The codes are compared as before, and `sendEvent`, `trackInstallWithExtra`, `trackClick` and `ErrorReporter.report` receive the same arguments for well-formed messages.

The changes stay local. No method signatures change, and other classes that keep a `WeakHashMap<WebView, WebViewTracker>` are unaffected. None of the encoded strings or their lookups are touched: the new code never looks at their values, only at the separator position and null checks.

A test should pin down the following. A description without `?` does not throw and is dispatched by its whole text. A description with `?` splits exactly as before. A null description is ignored. `parseJson` with null returns an empty object without logging. A null URL with a non-empty whitelist sends nothing, and a null URL without a whitelist still sends an event. A null whitelist entry is skipped while a later matching entry still sends the event. `updateWebView` on an untracked view does nothing even when tracking is enabled.

@@ -156,6 +156,10 @@
 
     private void updateWebView(WebView webView) {
         WebViewManager session = this.webViewSessions.get(webView);
+        if (session == null) {
+            // the view is not tracked, or it has been released already
+            return;
+        }
         if (this.trackingEnabled) {
             if (session.isReady()) {
                 if (!WebViewUtils.isAllowed(webView)) {
@@ -184,6 +188,9 @@
 
     // Decodes the URL-encoded payload into JSON; an empty object when it is blank or unparsable.
     private static JSONObject parseJson(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
         try {
             String decoded = URLDecoder.decode(data,
                     decryptString(new int[]{}, 5 - View.getDefaultSize(0, 0)).intern());
@@ -377,8 +384,20 @@
 
             @Override
             public final void onReceivedError(WebView view, String url, String description) {
-                String code = description.substring(0, description.indexOf(63));
-                String data = description.substring(description.indexOf(63) + 1);
+                if (description == null) {
+                    return;
+                }
+                int separator = description.indexOf(63);
+                String code;
+                String data;
+                if (separator < 0) {
+                    // a message without a payload carries only its code
+                    code = description;
+                    data = "";
+                } else {
+                    code = description.substring(0, separator);
+                    data = description.substring(separator + 1);
+                }
                 float maxVolume = AudioTrack.getMaxVolume();
                 if (code.equals(decodeTable(null, TextUtils.getOffsetAfter("", 0) + 127, null, "").intern())) {
                     WebViewTracker.this.updateWebView(view);
@@ -416,6 +435,10 @@
             public final void onLoadChanged(WebView view, String url, boolean isMainFrame) {
                 if (WebViewTracker.this.loadEvents) {
                     if (WebViewTracker.this.whitelist != null && !WebViewTracker.this.whitelist.isEmpty()) {
+                        if (url == null) {
+                            // an unknown address cannot match any allowed prefix
+                            return;
+                        }
                         Iterator iterator = WebViewTracker.this.whitelist.iterator();
 
                         String prefix;
@@ -425,7 +448,7 @@
                             }
 
                             prefix = (String) iterator.next();
-                        } while (!url.startsWith(prefix));
+                        } while (prefix == null || !url.startsWith(prefix));
 
                         this.sendLoadEvent(view, url, isMainFrame);
                         return;
